ReceiptBuilder can only produce a complete QR0 command for receipts it builds itself. Code that already has XML for another printer command must assemble the envelope by hand. Let callers get the full command from a command name, their XML and the z flag, leaving receipt output unchanged.

Today buildReceipt does two jobs in one body. It picks PRINTEMPTIES or PRINTRECEIPT and has the invoice XML built, and around that build it formats the header template beforehand, then appends the encoded XML, formats the footer template and appends the line end. The second job has nothing to do with items or payments, yet the only way to reach it is to pass both lists. The footer is also always filled with the literal "true", so the z flag is fixed. FiscalHelper already concatenates the result of base64Encode into a larger string itself, probably because the encoding step is the only part it can reuse.

I want the envelope step to be a public method of its own, with buildReceipt calling it. A separate method that repeats the formatting would leave two copies of the framing to keep in step. A static helper would not do either, because the templates and line end are instance fields that callers may change, and the new entry point should honour those changes just as receipts do. The z flag becomes a parameter, since another command may need a different value; receipts keep passing true.

For a normal receipt the present lines give "QR0<c><dt>PRINTRECEIPT</dt><d>\n", the encoded XML, then "\n</d><z>true</z></c>\r\n". The new lines give the same text, because formatting the boolean true through %s also yields "true". With the default templates, a direct call with PRINTEMPTIES, some XML and false gives the same framing around that XML, with PRINTEMPTIES in dt and "\n</d><z>false</z></c>\r\n" at the end. Today no call to buildReceipt can produce that ending unless the footer template itself is altered.

The method takes plain XML and encodes it, so a caller moving over from base64Encode must stop encoding first or the payload is encoded twice; the comment has to say so. The command name goes in as given, as it does now. One small shift is that the invoice XML is now built before the header is formatted, which only matters if a caller has set a malformed header template. A test should pin the receipt string for both values of printEmpties, the false flag, and a changed template or line end showing up in both methods. Moving FiscalHelper over is a separate step, once its own framing has been checked against this one.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt items and payments into an XML invoice and wraps it in the printer's QR0 command
- * envelope. buildXml produces the XML and base64Encode gzips and Base64-encodes it. buildReceipt
- * places the result between the header and footer templates and adds the line end. The templates
- * are public fields that buildReceipt reads at call time, so changes apply to later calls.
+ * envelope. buildXml produces the XML and base64Encode gzips and Base64-encodes it. buildCommand
+ * places the result between the header and footer templates and adds the line end, for receipts as
+ * well as for XML that a caller already has. The templates are public fields that buildCommand
+ * reads at call time, so changes apply to later calls.
  */
 package com.priratix.fiscal.receipt;
 
@@ -90,10 +91,18 @@
         // For example, a normal receipt yields "QR0<c><dt>PRINTRECEIPT</dt><d>\n", then the
         // encoded XML, then "\n</d><z>true</z></c>\r\n".
         String command = printEmpties ? "PRINTEMPTIES" : "PRINTRECEIPT";
+        return buildCommand(command, buildXml(items, payments, printEmpties), true);
+    }
+
+    /**
+     * Wraps ready-made XML in the envelope for the given printer command. The XML must be plain
+     * text, since it is compressed and encoded here. The command name is inserted as given.
+     */
+    public final String buildCommand(String command, String xml, boolean zFlag) {
         String result = this.headerTemplate;
-        result = String.format(result, command) + base64Encode(buildXml(items, payments, printEmpties));
+        result = String.format(result, command) + base64Encode(xml);
         String footer = this.footerTemplate;
-        result = result + String.format(footer, "true");
+        result = result + String.format(footer, zFlag);
         return result + this.lineEnd;
     }
 }
